Every primitive builder in PathBuilder creates a fresh TextPath of its own, so a shape made of several figures, such as a ring from two ellipses or a rounded frame around a polyline, cannot be built as one path. Only point sets can currently be combined that way.

Please let callers extend a path they already have with points, a polyline, a line, an ellipse, a rectangle, an arc, a centered arc, a sector, a rounded rectangle or a segment sequence. These should be public appendXxx methods that take the target path first and return it. The existing fromXxx methods must keep their signatures and results.

Most builders I look at open the same way: they create a TextPath, create a GraphicsPath2, hand the figure to the path through setPath and then fill it. The path is a local variable, so the caller receives it only when it is finished and has no way to supply one. That is fine for a single ellipse or a single arc, but it means one call always equals one path, whatever the caller is trying to draw.

The container itself is not the limit. fromPointSets creates one TextPath and calls setPath once for each point set, and its comment says that every set becomes its own sub-path in iteration order. So a TextPath is meant to hold several figures, and setPath adds a figure in spite of a name that reads like a replacement. The missing piece is access to that ability from the other primitives.

The need is easy to picture with a ring. If the outer and inner ellipses live in two separate paths, filling them one after the other paints the inner disc on top of the outer one and does not cut a hole. To get a hole, both outlines have to sit in the same path when it is filled. How overlapping figures are then filled is up to whatever draws the TextPath, and that still has to be checked per consumer, but without a shared path the question cannot even arise.

The smallest honest way to open this up is to give each primitive a second entry point that receives the target path. The existing body moves under that entry point almost untouched, because it only ever refers to a variable called path. The fromXxx method then becomes a single line that passes a new TextPath. That way there is one implementation per primitive, and the two forms cannot drift apart.

I consider a separate merge operation that takes two finished paths and joins them, and I reject it. It would need to read the figures back out of a TextPath, and nothing in the lines I am working with does that; I would be guessing at an accessor. It would also build throwaway containers only to empty them. Appending while building needs nothing beyond setPath, which every one of these builders already calls.

A second alternative is a builder object with state that collects figures and produces a path at the end. That does not suit a class whose builders are static, and it would introduce a second style beside the one that callers such as PageBuilder and the image operations already use. Static methods with the path as first argument keep the shape of the class and can be mixed freely with paths that come from the fromXxx methods.

I let the append methods return the path they receive. This keeps the closing return statement of each body valid, lets the fromXxx methods delegate in one expression, and lets a caller chain calls when that reads well. The documentation has to say that the returned object is the given path and not a copy, since somebody used to the fromXxx methods could otherwise expect the argument to be left alone.

For an example, take the bounds 0, 0, 100, 100 and 25, 25, 50, 50, both with a start angle of 0 and a sweep of 360. Under the present lines two calls to fromEllipse give two TextPath objects, each with one figure. Under the new lines, fromEllipse for the outer bounds followed by appendEllipse with that path and the inner bounds gives one TextPath that has been handed two figures, the outer one first. The first call alone still returns what it does today, a new path with one ellipse figure.

A second example shows that the open and closed state remains per figure. A caller appends three points with closed set to true and then a segment sequence with isClosed set to false. The points figure is created by GraphicsPath2.fromPoints with true, and the segment sequence starts its own GraphicsPath2 and calls setClosed with false on that one only. Neither setting touches the other figure, because the append methods never modify figures that are already in the path.

The ellipse, arc and similar builders do not call setClosed in the lines where they set up their figure, so those figures carry whatever default GraphicsPath2 has. I leave that alone on purpose. It would be tempting to route all of them through one shared figure starter that takes a closed flag, but that would force a value onto figures that have none today and could alter what the current callers draw. The few repeated set-up lines are a fair price.

fromPointSets can lean on the new entry point for points, because its loop body is exactly that operation: create a figure from one set and hand it to the path. With two sets it makes two setPath calls in the same order as before, and with an empty outer array it still returns an empty path. Its comment has to change slightly, since the setPath call is no longer in the loop itself. I see no need for a separate append form for point sets, as a caller can append the sets one by one.

There is one edge worth knowing. Most primitives attach their figure to the path before they compute the geometry. If the geometry fails, for example because a point is null, the path today is simply lost with the exception. When the path belongs to the caller, it would be left holding an empty figure. I keep the order regardless, because reversing it relies on setPath treating a filled figure like an empty one for arcs as well, and an exception at that point means the drawing is already wrong.

Compatibility is straightforward. No signature of a fromXxx method changes, and each still creates a new TextPath on every call, so two results never share state. BoxHandler and PathHandler, which pass points, types and a closed flag to fromSegments, get the same sequence of steps as before, only one call deeper. The append methods have names of their own and are not overloads, so no existing call can become ambiguous.

A test should pin down three things. First, for each primitive, the append form returns the very instance it is given, and a path that already holds one figure holds that same figure followed by the new one. Second, each fromXxx method gives the same figures as its append form applied to a new TextPath. Third, fromPointSets with two or more sets still yields one figure per set in order. The accumulation in setPath is the assumption everything rests on, so the first check matters most, ideally with two different primitives in one path.

@@ -27,7 +27,19 @@
      * @return Path.
      */
     public static TextPath fromPoints(PointF2[] points, boolean closed) {
-        TextPath path = new TextPath();
+        return appendPoints(new TextPath(), points, closed);
+    }
+
+    /**
+     * Appends a set of unconnected points to a path as a new sub-path.
+     * Sub-paths that are already in the path are kept and stay in front of the new one.
+     *
+     * @param path   Path to extend.
+     * @param points Points.
+     * @param closed Is closed, applies to the new sub-path only.
+     * @return The given path, not a copy.
+     */
+    public static TextPath appendPoints(TextPath path, PointF2[] points, boolean closed) {
         path.setPath(GraphicsPath2.fromPoints(points, closed));
         return path;
     }
@@ -42,10 +54,9 @@
     public static TextPath fromPointSets(PointF2[][] pointSets, boolean isClosed) {
         TextPath path = new TextPath();
         for (PointF2[] pointSet : pointSets) {
-            GraphicsPath2 sub = GraphicsPath2.fromPoints(pointSet, isClosed);
-            // Each point set is handed to setPath in turn, so every set becomes its own sub-path
-            // in iteration order.
-            path.setPath(sub);
+            // Each point set is appended in turn, so every set becomes its own sub-path in
+            // iteration order.
+            appendPoints(path, pointSet, isClosed);
         }
         return path;
     }
@@ -69,7 +80,18 @@
      * @return Path.
      */
     public static TextPath fromPolyline(PointF2[] segments) {
-        TextPath path = new TextPath();
+        return appendPolyline(new TextPath(), segments);
+    }
+
+    /**
+     * Appends a polyline to a path as a new sub-path.
+     * The polyline is not connected to the sub-paths that are already in the path.
+     *
+     * @param path     Path to extend.
+     * @param segments Segments.
+     * @return The given path, not a copy.
+     */
+    public static TextPath appendPolyline(TextPath path, PointF2[] segments) {
         path.setPath(GraphicsPath2.fromPolyline(segments));
         return path;
     }
@@ -84,7 +106,21 @@
      */
     public static TextPath fromLine(RectangleF2 g, PointF2 p1,
                                             PointF2 p2) {
-        TextPath path = new TextPath();
+        return appendLine(new TextPath(), g, p1, p2);
+    }
+
+    /**
+     * Appends a line to a path as a new sub-path.
+     * The line is not connected to the sub-paths that are already in the path.
+     *
+     * @param path Path to extend.
+     * @param g    Geometry.
+     * @param p1   Start.
+     * @param p2   End.
+     * @return The given path, not a copy.
+     */
+    public static TextPath appendLine(TextPath path, RectangleF2 g, PointF2 p1,
+                                      PointF2 p2) {
         GraphicsPath2 p = new GraphicsPath2();
         path.setPath(p);
 
@@ -104,7 +140,21 @@
      */
     public static TextPath fromEllipse(RectangleF2 g, float startAngle,
                                                float sweepAngle) {
-        TextPath path = new TextPath();
+        return appendEllipse(new TextPath(), g, startAngle, sweepAngle);
+    }
+
+    /**
+     * Appends an ellipse to a path as a new sub-path.
+     * Two ellipses in the same path describe a ring, for example.
+     *
+     * @param path       Path to extend.
+     * @param g          Geometry.
+     * @param startAngle Start angle.
+     * @param sweepAngle Sweep angle.
+     * @return The given path, not a copy.
+     */
+    public static TextPath appendEllipse(TextPath path, RectangleF2 g, float startAngle,
+                                         float sweepAngle) {
         GraphicsPath2 p = new GraphicsPath2();
         path.setPath(p);
         ArcApproximator arc = new ArcApproximator(g.toRect(), startAngle, sweepAngle);
@@ -119,7 +169,18 @@
      * @return Final path.
      */
     public static TextPath fromRectangle(RectangleF2 g) {
-        TextPath path = new TextPath();
+        return appendRectangle(new TextPath(), g);
+    }
+
+    /**
+     * Appends the figure built by {@link #fromRectangle(RectangleF2)} to a path as a new
+     * sub-path.
+     *
+     * @param path Path to extend.
+     * @param g    Geometry.
+     * @return The given path, not a copy.
+     */
+    public static TextPath appendRectangle(TextPath path, RectangleF2 g) {
         GraphicsPath2 p = new GraphicsPath2();
         path.setPath(p);
         ArcApproximator arc = new ArcApproximator(g.toRect());
@@ -137,7 +198,21 @@
      */
     public static TextPath fromArc(RectangleF2 g, PointF2 p1,
                                            PointF2 p2) {
-        TextPath path = new TextPath();
+        return appendArc(new TextPath(), g, p1, p2);
+    }
+
+    /**
+     * Appends an arc to a path as a new sub-path.
+     * The lines to the center and back belong to the same sub-path as the arc.
+     *
+     * @param path Path to extend.
+     * @param g    Geometry.
+     * @param p1   Start.
+     * @param p2   End.
+     * @return The given path, not a copy.
+     */
+    public static TextPath appendArc(TextPath path, RectangleF2 g, PointF2 p1,
+                                     PointF2 p2) {
         GraphicsPath2 p = new GraphicsPath2();
         path.setPath(p);
 
@@ -165,7 +240,21 @@
      */
     public static TextPath fromCenteredArc(RectangleF2 g, float startAngle,
                                                    float sweepAngle) {
-        TextPath path = new TextPath();
+        return appendCenteredArc(new TextPath(), g, startAngle, sweepAngle);
+    }
+
+    /**
+     * Appends an arc given by its angles to a path as a new sub-path.
+     * The lines to the center and back belong to the same sub-path as the arc.
+     *
+     * @param path       Path to extend.
+     * @param g          Geometry.
+     * @param startAngle Start angle.
+     * @param sweepAngle Sweep angle.
+     * @return The given path, not a copy.
+     */
+    public static TextPath appendCenteredArc(TextPath path, RectangleF2 g, float startAngle,
+                                             float sweepAngle) {
         GraphicsPath2 p = new GraphicsPath2();
         path.setPath(p);
 
@@ -189,7 +278,21 @@
      */
     public static TextPath fromSector(RectangleF2 g, PointF2 p1,
                                               PointF2 p2) {
-        TextPath path = new TextPath();
+        return appendSector(new TextPath(), g, p1, p2);
+    }
+
+    /**
+     * Appends a sector to a path as a new sub-path.
+     * The line back to the arc start belongs to the same sub-path as the arc.
+     *
+     * @param path Path to extend.
+     * @param g    Geometry.
+     * @param p1   Start.
+     * @param p2   End.
+     * @return The given path, not a copy.
+     */
+    public static TextPath appendSector(TextPath path, RectangleF2 g, PointF2 p1,
+                                        PointF2 p2) {
         GraphicsPath2 p = new GraphicsPath2();
         path.setPath(p);
 
@@ -215,7 +318,19 @@
      * @return Final path.
      */
     public static TextPath fromRoundedRectangle(RectangleF2 g, SizeF2 arcSize) {
-        TextPath path = new TextPath();
+        return appendRoundedRectangle(new TextPath(), g, arcSize);
+    }
+
+    /**
+     * Appends a rounded corner rectangle to a path as a new sub-path.
+     * All lines and corner arcs of the rectangle belong to that one sub-path.
+     *
+     * @param path    Path to extend.
+     * @param g       Geometry.
+     * @param arcSize Size of the corner arcs.
+     * @return The given path, not a copy.
+     */
+    public static TextPath appendRoundedRectangle(TextPath path, RectangleF2 g, SizeF2 arcSize) {
         GraphicsPath2 p = new GraphicsPath2();
         path.setPath(p);
 
@@ -372,7 +487,21 @@
      * @return Path.
      */
     public static TextPath fromSegments(PointF2[] segments, int[] segmentTypes, boolean isClosed) {
-        TextPath path = new TextPath();
+        return appendSegments(new TextPath(), segments, segmentTypes, isClosed);
+    }
+
+    /**
+     * Appends a segment sequence to a path.
+     * The sequence always starts a new sub-path and may add more than one.
+     *
+     * @param path         Path to extend.
+     * @param segments     Segments.
+     * @param segmentTypes Segment types.
+     * @param isClosed     Is closed, applies to the new sub-paths only.
+     * @return The given path, not a copy.
+     */
+    public static TextPath appendSegments(TextPath path, PointF2[] segments, int[] segmentTypes,
+                                          boolean isClosed) {
         GraphicsPath2 p = new GraphicsPath2();
         path.setPath(p);
         p.setClosed(isClosed);
